A crash record's custom data, page trace, registers, stack lists and extra message can only be supplied whole. A record that has not been given one of them holds null there, so code that discovers entries one by one must build the container itself, or check for null, before it can contribute anything. Let callers contribute a single entry to each of these five directly on the record, whether or not something is already there, keeping the order of the list and arrays. Arrays that callers passed in must not be altered. Records nobody contributes to, and all existing accessors, should behave as they do now.

The record has five members that hold more than one thing: the list of CustomData, the two String arrays for page trace and registers, the StackList array, and the JSONObject of extra messages. Each of them is declared without an initial value, and the setters I am looking at do nothing but assign. So until someone hands over a finished container, the member is null, and the comment on customData spells out the consequence: code that adds entries through the getter must first set a list.

That is awkward for a crash record in particular, because its contents tend to be found piece by piece. A register line, a thread's stack or a custom section turns up while something else is being read. Today the code that finds it has to keep a container on the side and remember to set it at the end, or fetch the current one, test it for null, create it, set it back and only then add. For arrays it is worse, since an array cannot be extended at all and the caller has to copy it by hand.

Take a fresh record and a caller that does getCustomData().add(entry). The getter yields null, so the call ends in a NullPointerException. With the new method, addCustomData(entry) on the same fresh record finds customData null, creates an ArrayList, and adds the entry, after which the member is a list of size one. A second call finds the list and adds behind the first entry, so the order is the order of the calls.

Now take an array case. Suppose the page trace was set to an array holding "Home" and "List", and then "Detail" becomes known. Under the present lines the only route is for the caller to allocate three slots, copy two, fill the last and call setPageTrace. Under the new lines addPageTrace("Detail") leaves the record with "Home", "List", "Detail", while the array the caller originally passed still has length two and its two values.

The simplest alternative would be to initialise the five fields with empty containers. I rule that out because it changes what an untouched record looks like: null would become an empty list, empty arrays and an empty object. The comment on the arrays says null and an empty array are both possible and are not told apart here, which means any distinction is left to the reader of the record. The record is probably turned into JSON at some point, and there an empty array and an absent value are different output. Creating the container only on the first contribution keeps null for everyone who contributes nothing.

Making the getters create the container on demand has the same flaw in a subtler form, since merely reading the record would change it. It also would not help with the arrays, because handing out an empty array gives the caller nothing to add to. So the getters and setters stay plain, and the new behaviour lives only in methods a caller chooses to use.

Naming matters more than usual for a bean like this. Libraries that serialise beans, fastjson among them, derive properties from methods that start with get or is, and read them back through set. If I introduced anything with such a prefix, a new key could slip into whatever is sent out. Names starting with add and put carry no property meaning, and the shared array helper is private and static, so the set of properties stays what it is. That the record goes through fastjson as a whole is my inference from the JSONObject member, but the naming is the safe choice either way.

For the list and the JSONObject I have to decide between adding in place and copying first. The opening comment is explicit that setters keep the reference and getters return it, so both are shared with whoever set them. Adding in place is consistent with that, and it is also exactly what happens today when someone adds through the getter after setting a list. The consequence is that a list passed to setCustomData grows when the record does, and I say so in the method's comment so that nobody is surprised.

It follows that a list which refuses additions, such as a fixed-size one from Arrays.asList, makes addCustomData throw an UnsupportedOperationException. I could hide that by replacing the list with a copy, but then the record would silently stop being connected to the caller's list, against the sharing rule. Letting the list speak for itself is more honest, and the case only arises for a caller who both sets such a list and uses the new method. CrashUtils sets its custom data from a helper that returns a list; whether that list can grow would need checking before anyone adds to it afterwards.

Arrays cannot follow the same path, because there is no in-place growth. Adding therefore replaces the stored array with a copy one slot longer. An array somebody set or read earlier is left as it was, and it is no longer the record's array. That difference between list and array is the one thing a user of these methods could trip over, so it goes into the opening comment, the field comment and the comment above the array methods.

The three array methods would repeat the same copy, so I put it in a small generic helper built on Arrays.copyOf. The helper takes an array that is not null, and each caller handles the null case itself by creating a one-element array of the right type. That keeps the helper free of a Class argument or an unchecked cast, at the price of a short conditional in three places. Each addition copies the whole array, which is fine for the modest lengths I expect in a page trace or register set; a caller with a long sequence already at hand can still pass it whole through the setter.

I do not screen the entries. The opening comment states that nothing here checks or converts, and an added null is stored like any other value, just as it would be inside an array passed to a setter. Quietly dropping it would make the position of later entries depend on a rule that the setters do not have. For the extra messages, putting under a key that is already present replaces the earlier value, which is ordinary map behaviour and worth a line in the comment.

Several comments become false once this exists, and they have to move with the code. The opening text claims each member is reached only through a getter and setter pair, and that every field is null until its setter runs; the class comment says fields are filled one setter at a time; the customData comment says no method here creates the list. I rewrite those, and extend the comments on the arrays and on extraMsg. Apart from that only two imports are needed, ArrayList and Arrays, since JSONObject is imported already.

A test should pin down the two starting states for each member: nothing set, and something set. From nothing, two additions (under different keys for the JSONObject) should give exactly two entries, in call order for the list and the arrays, and a first StackList added should be the element at index zero, which is the one CrashUtils reads through getStackList()[0]. From something set, the list and the JSONObject should still be the same instance afterwards, whereas the array should be a different instance and the one passed in should keep its length and contents. One more check is worth having: a new record on which none of this is called still returns null from all five getters.

@@ -1,20 +1,28 @@
 /*
  * Holds one crash record as a mutable bean: a flat set of String properties, a BinaryInfo, a
  * TraceData, a list of CustomData, String and StackList arrays, and a fastjson JSONObject, each
- * reached only through a plain getter and setter pair. No method checks, converts or defaults
- * anything, so every field is null until its setter runs. Setters keep the reference they are
- * given and getters return that same reference, so the arrays, the list and the JSONObject stay
- * shared with whoever set or read them.
+ * reached through a plain getter and setter pair. The list, the arrays and the JSONObject can also
+ * be filled one entry at a time with addCustomData, addPageTrace, addRegister, addStackList and
+ * putExtraMsg, which create the container on first use. No method checks or converts anything, and
+ * every field is null until its setter or one of these methods runs.
+ *
+ * Setters keep the reference they are given and getters return that same reference, so the arrays,
+ * the list and the JSONObject stay shared with whoever set or read them. Entries added to the list
+ * or the JSONObject therefore show up in the caller's object too. An array cannot grow, so adding
+ * to one stores a longer copy and leaves the earlier array as it was.
  */
 package com.evrirex.lib.monitor.xcrash;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * There is no declared constructor, so only the implicit no-argument one exists; fields are filled
- * one setter at a time, and nothing requires any of them to be set before the object is used.
+ * one setter at a time, or entry by entry for the list, the arrays and the JSONObject, and nothing
+ * requires any of them to be set before the object is used.
  */
 public class PostInfo {
 
@@ -70,14 +78,15 @@
     private BinaryInfo binaryInfos;
     private TraceData traceData;
     /**
-     * May be null or empty; no method here creates the list, so code that adds entries through the
-     * getter must first set one.
+     * May be null or empty; only addCustomData creates the list, so code that adds entries through
+     * the getter must first set one.
      */
     private List<CustomData> customData;
 
     /**
      * Arrays keep their caller's order and length; null and an empty array are both possible and
-     * are not told apart or normalised.
+     * are not told apart or normalised. The add methods put the new entry last and replace the
+     * stored array, so an array set or read earlier is no longer the one held here.
      */
     private String[] pageTrace;
     private String[] register;
@@ -86,7 +95,8 @@
     private String faultAddr;
     /**
      * A fastjson JSONObject is a mutable map, so entries put into the object returned by the
-     * getter change this record directly.
+     * getter change this record directly. It is null until set or until putExtraMsg first needs
+     * it.
      */
     private JSONObject extraMsg;
 
@@ -373,6 +383,18 @@
     }
 
     /**
+     * Adds one entry behind those already present, creating the list if there is none yet. A list
+     * that was set earlier is extended in place, so whoever set it sees the entry as well, and a
+     * list that does not support adding throws its own exception.
+     */
+    public void addCustomData(CustomData entry) {
+        if (customData == null) {
+            customData = new ArrayList<>();
+        }
+        customData.add(entry);
+    }
+
+    /**
      * Like the other array getters, returns the stored array, so writing into an element changes
      * this record.
      */
@@ -400,6 +422,41 @@
         this.stackList = stackList;
     }
 
+    /**
+     * Adds one page behind those already in the page trace, starting a new trace if there is none
+     * yet. Like the other array add methods, this stores a new array and does not touch the one
+     * that was set before.
+     */
+    public void addPageTrace(String page) {
+        pageTrace = pageTrace == null ? new String[]{page} : append(pageTrace, page);
+    }
+
+    /**
+     * Adds one register entry behind those already present, starting a new array if there is none
+     * yet.
+     */
+    public void addRegister(String entry) {
+        register = register == null ? new String[]{entry} : append(register, entry);
+    }
+
+    /**
+     * Adds one stack list behind those already present, starting a new array if there is none yet;
+     * the first one added to an empty record is the element at index 0.
+     */
+    public void addStackList(StackList entry) {
+        stackList = stackList == null ? new StackList[]{entry} : append(stackList, entry);
+    }
+
+    /**
+     * Returns a copy of the array that is one element longer and ends with the given entry. The
+     * array must not be null, because its element type is taken from it.
+     */
+    private static <T> T[] append(T[] current, T entry) {
+        T[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = entry;
+        return grown;
+    }
+
     public String getFaultAddr() {
         return faultAddr;
     }
@@ -416,6 +473,18 @@
         this.extraMsg = extraMsg;
     }
 
+    /**
+     * Stores one extra message under the given key, creating the JSONObject if there is none yet.
+     * A value already held under that key is replaced. A JSONObject that was set earlier is
+     * changed in place, so whoever set it sees the entry as well.
+     */
+    public void putExtraMsg(String key, Object value) {
+        if (extraMsg == null) {
+            extraMsg = new JSONObject();
+        }
+        extraMsg.put(key, value);
+    }
+
     public String getPlanId() {
         return planId;
     }
